The attendance rows can show a previous day's data. If the earlier day had sign-in photos and the newly chosen day has records without one, the old photo stays visible and tapping it still opens the old picture. When a new date is picked and its load fails or is still running, the rows keep showing the previous day's times under the new date. Each row should always reflect only the day being shown: time, Wi-Fi label, photo and its tap action set completely every time, and cleared when the day changes.

The fragment shows one day's attendance in two rows, start and end. Each row has a time text, a Wi-Fi label and an optional photo with a tap handler. `onsuccess` writes into these views when the presenter answers. Every load in the fragment asks for the day held in `currentTime`, so the rows should follow that day too.

The main flaw is in how `onsuccess` treats the photo. It handles three cases: a non-empty list, exactly one record, and a null or empty list. For a non-empty list it only ever sets `startImg` to VISIBLE, and only inside the `if (!TextUtils.isEmpty(attendanceRcode1.getSigninStartFace()))` branch. When the first record has no face path, nothing touches `startImg`. It keeps the visibility, bitmap and click listener from the last time it was filled. The end row has the same gap when `size() > 1` and the second record has no face path.

Here is a concrete case. Day A returns two records, both with face paths. Both photos become visible, and both listeners capture A's URLs. The user then picks day B, which returns two records with empty face paths. Under the present lines the times and Wi-Fi labels change to B's values. Both photos stay visible with A's images, and tapping one opens `PhotoPreviewActivity` on A's picture. Under the new lines, B's empty face paths hide both photos, drop their tap handlers and clear their images.

The second weakness is in `onClickDate`. It updates the header and `currentTime` and then calls `mPresenter.tryLoadData(currentTime)`, but it leaves the rows alone. Until the presenter answers, the rows show the old day's data under the new date. If the load ends in state 3 or 4, `showState` only makes `rlNoTask` visible, and probably no `onsuccess` call follows. In that case the old times stay in the rows under the new date until a later load succeeds. The retry path and the tag-11 refresh reload the same day, so they do not have this mismatch.

For the fix, I treat a row as a unit that is always written in full. I add one private routine that takes a record, which may be null, plus the row's time view, Wi-Fi view and image view. For a null record it sets the grey "暂未打卡" text, sets `R.color.text3_black` and hides the Wi-Fi label and photo. For a real record it sets `getsDate()` in `R.color.text_black`, shows the Wi-Fi label with `signinStartWifi`, and then either shows the photo with a fresh tap handler or hides it. Hiding goes through one small helper. It sets the view to GONE, removes the click listener and clears the drawable, so a stale bitmap cannot come back when some later path makes the view visible.

`onsuccess` then only picks the records. The first record goes to the start row, the second goes to the end row, and a missing one is null. The three-way branching collapses into two calls. Both rows are written every time, whatever the list looks like, and that is what removes the stale state.

The two copies of the anonymous listener build the same one-item list and the same `Intent` extras, `"current_position"` 0 and `"image_path"`. They move into one method that opens the preview for a path. The extras and the target activity stay exactly as they are, so `PhotoPreviewActivity` receives the same data as today. The URL is still `getHeadHost()` followed by `getSigninStartFace()`.

I considered keeping the structure of `onsuccess` and adding `else` branches that hide each photo. That would fix the photo bug in two places but leave four nearly identical blocks, and the next field added to a row would need four more edits. It would also give `onClickDate` nothing to call for clearing, short of another copy of the reset code. One row routine covers the filled case, the empty case and the reset case.

For the date change, `onClickDate` calls a reset of both rows, built from the same routine with null records, before it asks the presenter. This is a visible change. Picking a date now shows "暂未打卡" in both rows until the answer arrives, instead of the previous day's times. I keep it out of `refResh` and `onRetry`. Those reload the same day, and blanking the rows there would only make the current data flicker.

I also call the reset once in `trySetupData`, right before the first load. The rows then start from the same state the code defines for an empty day, instead of whatever the layout's defaults are. That state is probably the same already, but the code then no longer depends on the layout file for it.

The cases where behaviour must stay the same all check out against the new routine. With exactly one record, the end row previously got GONE Wi-Fi, `text3_black`, "暂未打卡" and a GONE photo. The null branch produces exactly that, and now also drops the listener. With a null or empty list, both rows previously got that same treatment, and both now go through the null branch. With a record present, the Wi-Fi label is made visible and set to `signinStartWifi` as before. That includes the end row, which still reads the second record's `signinStartWifi`; I keep the comment that points this out. Records beyond the second are still ignored.

Some edge cases stay as they are. An empty Wi-Fi string still yields a visible but empty label, as now. I leave that alone because hiding it would be a separate change. A quick series of date picks can still let an older response land after a newer one. Fixing that probably belongs in the presenter, which would have to drop answers for a day that is no longer current, so this fragment does not try to handle it. The "暂未打卡" literal moves into a private constant, since both the reset path and the empty-record path now use it from one place.

A test should cover several transitions. It should load a day with two face-path records, then a day with two records without face paths, and check that `startImg` and `endImg` are GONE and not clickable through a listener. It should check that a one-record day after a two-record day leaves the end row grey with "暂未打卡" and a hidden photo. It should check that `onClickDate` followed by `showState(3)` leaves both rows in the not-signed state. Finally, a tap on a shown photo should still produce an intent with `"current_position"` 0 and a one-item `"image_path"` list.

@@ -93,6 +93,10 @@
      * reload reuses it.
      */
     private String currentTime = "";
+    /**
+     * Text shown in a row that has no record for the shown day.
+     */
+    private static final String NOT_SIGNED = "暂未打卡";
 
     public MyRecordsFragment() {
     }
@@ -127,7 +131,7 @@
 
         RxBus.getInstance().toObservable(RefreshEvent.class).compose(bindLifecycle()).subscribe(this::refResh);
 
-
+        clearRows();
         mPresenter.tryLoadData(currentTime);
     }
 
@@ -142,12 +146,15 @@
 
     /**
      * Adds 1 to month before formatting, so a month value of 0 is formatted as month 1. The header
-     * gets year and month only, and currentTime gets the full day before the reload.
+     * gets year and month only, and currentTime gets the full day before the reload. Both rows are
+     * cleared before the reload, so the previous day's records never show under the new date, even
+     * if the load fails.
      */
     @Override
     public void onClickDate(int year, int month, int day) {
         currentDate.setText(CommonUtil.getFormatDate(year, month + 1));
         currentTime = CommonUtil.getFormatDate(year, month + 1, day);
+        clearRows();
         mPresenter.tryLoadData(currentTime);
     }
 
@@ -190,78 +197,88 @@
 
     /**
      * The first record fills the start row and the second fills the end row; any later records are
-     * ignored. A null or empty list resets both rows to the grey not-signed text and hides their
-     * Wi-Fi labels and photos.
+     * ignored. A row without a record is reset to the grey not-signed text with its Wi-Fi label and
+     * photo hidden, so a null or empty list resets both rows. Both rows are always written in full,
+     * so nothing from an earlier day survives.
      */
     @Override
     public void onsuccess(ArrayList<AttendanceRcode> attendanceRcode) {
+        AttendanceRcode startRecord = null;
+        AttendanceRcode endRecord = null;
         if (attendanceRcode != null && attendanceRcode.size() > 0) {
-            AttendanceRcode attendanceRcode1 = attendanceRcode.get(0);
-            start_time.setText(attendanceRcode1.getsDate());
-            start_time.setTextColor(getResources().getColor(R.color.text_black));
-            start_sign_wifi.setVisibility(View.VISIBLE);
-            start_sign_wifi.setText(attendanceRcode1.signinStartWifi);
-            // A photo is shown only when the record has a face path. Its URL is the head host
-            // followed by that path, and tapping it opens PhotoPreviewActivity on a one-item list
-            // at position 0.
-            if (!TextUtils.isEmpty(attendanceRcode1.getSigninStartFace())) {
-                startImg.setVisibility(View.VISIBLE);
-                final String path = attendanceRcode1.getHeadHost() + attendanceRcode1.getSigninStartFace();
-                ImageLoader.getInstance().display(path, startImg);
-                final ArrayList<String> paths = new ArrayList<>();
-                paths.add(path);
-                startImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
-                        intent.putExtra("current_position", 0);
-                        intent.putStringArrayListExtra("image_path", paths);
-                        startActivity(intent);
-                    }
-                });
+            startRecord = attendanceRcode.get(0);
+            if (attendanceRcode.size() > 1) {
+                endRecord = attendanceRcode.get(1);
             }
-            // With exactly one record, the end row shows the not-signed text and hides its Wi-Fi
-            // label and photo.
-            if (attendanceRcode.size() > 1) {
-                AttendanceRcode attendanceRcode2 = attendanceRcode.get(1);
-                end_time.setText(attendanceRcode2.getsDate());
-                end_time.setTextColor(getResources().getColor(R.color.text_black));
-                end_sign_wifi.setVisibility(View.VISIBLE);
-                // Shows the second record's signinStartWifi, the same field the start row reads
-                // from the first record.
-                end_sign_wifi.setText(attendanceRcode2.signinStartWifi);
-                if (!TextUtils.isEmpty(attendanceRcode2.getSigninStartFace())) {
-                    endImg.setVisibility(View.VISIBLE);
-                    final String path = attendanceRcode2.getHeadHost() + attendanceRcode2.getSigninStartFace();
-                    ImageLoader.getInstance().display(path, endImg);
-                    final ArrayList<String> paths = new ArrayList<>();
-                    paths.add(path);
-                    endImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
-                            intent.putExtra("current_position", 0);
-                            intent.putStringArrayListExtra("image_path", paths);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                end_sign_wifi.setVisibility(View.GONE);
-                end_time.setTextColor(getResources().getColor(R.color.text3_black));
-                end_time.setText("暂未打卡");
-                endImg.setVisibility(View.GONE);
+        }
+        bindRow(startRecord, start_time, start_sign_wifi, startImg);
+        // The end row shows the second record's signinStartWifi, the same field the start row reads
+        // from the first record.
+        bindRow(endRecord, end_time, end_sign_wifi, endImg);
+    }
+
+    /**
+     * Resets both rows to the not-signed state.
+     */
+    private void clearRows() {
+        bindRow(null, start_time, start_sign_wifi, startImg);
+        bindRow(null, end_time, end_sign_wifi, endImg);
+    }
+
+    /**
+     * Writes one record into one row. A null record shows the grey not-signed text and hides the
+     * Wi-Fi label and photo. Otherwise the row shows the record's time in black and its
+     * signinStartWifi. The photo is shown only when the record has a face path; otherwise it is
+     * hidden and loses its tap handler, so a photo from an earlier day can neither be seen nor
+     * opened.
+     */
+    private void bindRow(AttendanceRcode record, TextView timeView, TextView wifiView, ImageView imgView) {
+        if (record == null) {
+            timeView.setText(NOT_SIGNED);
+            timeView.setTextColor(getResources().getColor(R.color.text3_black));
+            wifiView.setVisibility(View.GONE);
+            hidePhoto(imgView);
+            return;
+        }
+        timeView.setText(record.getsDate());
+        timeView.setTextColor(getResources().getColor(R.color.text_black));
+        wifiView.setVisibility(View.VISIBLE);
+        wifiView.setText(record.signinStartWifi);
+        if (TextUtils.isEmpty(record.getSigninStartFace())) {
+            hidePhoto(imgView);
+            return;
+        }
+        // The photo URL is the head host followed by the face path.
+        final String path = record.getHeadHost() + record.getSigninStartFace();
+        imgView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(path, imgView);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(path);
             }
-        } else {
-            end_sign_wifi.setVisibility(View.GONE);
-            start_sign_wifi.setVisibility(View.GONE);
-            start_time.setTextColor(getResources().getColor(R.color.text3_black));
-            end_time.setTextColor(getResources().getColor(R.color.text3_black));
-            start_time.setText("暂未打卡");
-            end_time.setText("暂未打卡");
-            startImg.setVisibility(View.GONE);
-            endImg.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    /**
+     * Hides a row's photo, clears its image and removes its tap handler.
+     */
+    private void hidePhoto(ImageView imgView) {
+        imgView.setVisibility(View.GONE);
+        imgView.setOnClickListener(null);
+        imgView.setImageDrawable(null);
+    }
+
+    /**
+     * Opens PhotoPreviewActivity on a one-item list at position 0.
+     */
+    private void openPhoto(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
+        intent.putExtra("current_position", 0);
+        intent.putStringArrayListExtra("image_path", paths);
+        startActivity(intent);
     }
 
 
